On the system message list, pulling down to refresh after the user has scrolled far enough to trigger a load-more leaves the page in the wrong state. Once load-more is enabled, the pull header keeps spinning after the refresh finishes. The page also still reports itself as loading more rather than refreshing, so a failed pull refresh is treated like a failed load-more. A pull should count as a refresh in the same way as the first load and the retry button. When any refresh ends, its header should stop, whether or not load-more is enabled.

The activity has three ways to reload the list from the top: the first load in onCreate, the retry tap on the network-error view, and a pull on ptrRefresh. It has one way to append, the load-more helper's listener. The `isRefreshing` flag is meant to tell these apart. onCreate sets it to true before calling `presenter.loadMessagesByType(...)`. The retry click listener sets it to true before `presenter.refresh()`. `onLoadMore` sets it to false before `presenter.loadMore()`. The pull handler's `onRefreshBegin` does not touch it and only calls `presenter.refresh()`.

So the flag reflects the pull only if the previous operation happened to be a refresh. Once the user has scrolled to the bottom and triggered a load-more, `isRefreshing` is false. It stays false through every later pull refresh until a retry tap sets it again. `isErrorShown` returns this flag directly. The presenter probably consults it to decide whether a failed request should bring up the network-error view, which only makes sense for a reload from the top. After a load-more, a failed pull refresh is therefore probably handled as a failed load-more.

The second half of the problem is in `hideLoadingDialog`. It completes one indicator or the other based only on `presenter.isLoadMoreEnabled()`. If load-more is enabled it calls `loadMoreHelper.loadComplete()`. Only otherwise, and only when `ptrRefresh` is non-null, does it call `ptrRefresh.refreshComplete()`. Whether load-more is enabled says nothing about which operation just ended. It describes whether the list has more pages. On a list long enough to page, load-more is enabled, so a pull refresh ends with the footer completed and the header still showing its spinner. Nothing else in the activity stops the header, so the only way out is another refresh that happens to end while load-more is disabled.

Here is a concrete run. Load-more is enabled and the user scrolls down, so `onLoadMore` sets `isRefreshing` to false. The user then pulls. Today `onRefreshBegin` calls `presenter.refresh()` and the flag stays false. When the presenter calls `hideLoadingDialog`, `isLoadMoreEnabled()` is true, so only `loadComplete()` runs and the header never closes. `isErrorShown()` answers false throughout. With the fix, `onRefreshBegin` sets `isRefreshing` to true first. `hideLoadingDialog` still calls `loadComplete()` because load-more is enabled, then also calls `refreshComplete()` because the flag is true. `isErrorShown()` answers true while that refresh is in flight.

The first fix is to treat the pull like the other two refresh entry points. `onRefreshBegin` sets `isRefreshing = true` before asking the presenter to refresh. That makes the flag mean what its comments already imply: whether the most recent request reloads from the top.

For `hideLoadingDialog`, I considered branching purely on `isRefreshing`: call `refreshComplete()` when true and `loadComplete()` when false. That would be the tidiest expression of "finish the indicator that belongs to the operation." But it changes what happens to the footer after a refresh. Today, with load-more enabled, every completed request calls `loadComplete()`, including the first load from onCreate. The helper probably relies on that call to reset its footer state after a refresh has replaced the data. I do not want to drop it without knowing what the helper does internally.

So I keep the footer call exactly as it is: `loadComplete()` whenever load-more is enabled. I make the header call independent of it. `refreshComplete()` runs when the finished request was a refresh, or when load-more is disabled, which is the case that already calls it today. The `ptrRefresh != null` guard stays. I read `isLoadMoreEnabled()` once into a local so both conditions see the same answer, in case the presenter flips it between the two checks.

This keeps every case the old code handled. With load-more disabled, the header is completed exactly as before and the footer is left alone. With load-more enabled and a load-more finishing, only the footer completes, because `isRefreshing` is false. The only new behaviour is the missing `refreshComplete()` when a refresh ends while load-more is enabled. For the first load and the retry tap, no pull header is showing. Calling `refreshComplete()` on a ptr frame that is not refreshing is expected to be harmless for this library. The old code already did that for every request when load-more was disabled, including the first load.

One edge case is a pull that starts while a load-more is still in flight. The pull sets `isRefreshing` to true. When the load-more's response arrives first, its `hideLoadingDialog` sees the flag as true and closes the header before the refresh has really finished. Today that header would not close at all once load-more is enabled, so this is still an improvement. Guarding against it would need a separate counter per operation, which is more than this fix calls for. The reverse order, a load-more starting during a pull, flips the flag back to false. In that case the refresh's completion leaves the header alone, as it does today. I accept that; the load-more helper probably does not fire while the header is up in any case.

Several comments describe the flag and the completion logic, and they become wrong with this change. The file header says the flag is set by onCreate, the retry tap and load-more, and read back by `isErrorShown`. It now also has a pull as a setter and `hideLoadingDialog` as a reader. The header also needs to say that the pull header is always stopped after a refresh. The field comment names onCreate and the retry tap only. The comment above `setPtrHandler` says a started pull just calls `presenter.refresh`. The retry comment says it marks the flag "as onCreate does". The onCreate comment says the first load sets the flag "so isErrorShown returns true". That is still true, but the flag now also drives which indicator closes, so I reword it to say the first load counts as a refresh. Each of these gets updated to match.

The existing comment in `hideLoadingDialog` also states the old rule of "only the footer" when load-more is enabled. I replace it with the new rule: the footer completes exactly as before, and the header stops after any refresh or when load-more is off.

Nothing that other code calls by name changes. `isErrorShown`, `hideLoadingDialog` and the injected fields keep their signatures. The generated member injector and component only touch `presenter` and the other injected fields, so they are unaffected. No new imports are needed; the new lines only use members the file already calls.

A test should pin down the sequence in the example. Use a presenter stub whose `isLoadMoreEnabled()` returns true, fire the load-more listener, then fire `onRefreshBegin`. Assert that `isErrorShown()` returns true and that `hideLoadingDialog()` invokes both `loadComplete()` and `refreshComplete()`. A second case should fire only the load-more listener and check that `hideLoadingDialog()` calls `loadComplete()` but not `refreshComplete()`. A third should return false from `isLoadMoreEnabled()` and check that `refreshComplete()` is called and `loadComplete()` is not, as it is today.

@@ -5,8 +5,9 @@
  * for a first load, but only when a type is present. The presenter answers through the
  * CommonListView callbacks: setRefreshing swaps the list with a network-error view,
  * setRefreshState and its callers swap it with an empty view, and hideLoadingDialog ends either
- * the load-more footer or the pull header. The isRefreshing flag is set by onCreate, the retry tap
- * and load-more, and is read back by isErrorShown.
+ * the load-more footer or the pull header, and always stops the pull header after a refresh. The
+ * isRefreshing flag is set by onCreate, a pull, the retry tap and load-more, and is read back by
+ * isErrorShown and hideLoadingDialog.
  */
 package com.melnefen.hgn.modules.ui.activity.home;
 
@@ -90,8 +91,8 @@
 
     private TextView titleView;
     /**
-     * True after onCreate and after a retry tap, false once a load-more starts; isErrorShown
-     * returns it.
+     * True after onCreate, after a pull and after a retry tap, false once a load-more starts;
+     * isErrorShown returns it, and hideLoadingDialog uses it to know a refresh has just ended.
      */
     private boolean isRefreshing;
 
@@ -115,7 +116,8 @@
         tvPagetitle.setText(title);
         setupToolbar(toolbar);
         initLoadingDialog();
-        // Set before the first load, so isErrorShown returns true until a load-more clears it.
+        // Set before the first load, so the first load counts as a refresh until a load-more
+        // clears it.
         isRefreshing = true;
         String type = getIntent().getStringExtra("type"); //消息类型
         // Without a "type" extra no first load is requested.
@@ -127,7 +129,8 @@
     private void initLoadingDialog() {
         ptrRefresh.disableWhenHorizontalMove(true);
         // A pull starts only when rvRecyclerview cannot scroll further up, so the check uses the
-        // list rather than the frame's content view; a started pull calls presenter.refresh.
+        // list rather than the frame's content view; a started pull marks isRefreshing true and
+        // calls presenter.refresh.
         ptrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -136,6 +139,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull reloads from the top, so it counts as a refresh even after a load-more.
+                isRefreshing = true;
                 presenter.refresh();
             }
         });
@@ -204,8 +209,8 @@
             tvPress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry marks isRefreshing true, as onCreate does, before asking the presenter
-                    // to refresh.
+                    // Retry marks isRefreshing true, as onCreate and a pull do, before asking the
+                    // presenter to refresh.
                     isRefreshing = true;
                     presenter.refresh();
                 }
@@ -277,11 +282,14 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
-        // When the presenter has load-more enabled, only the footer is completed. Otherwise the
-        // pull header is stopped, which is skipped if ptrRefresh is null.
-        if (presenter.isLoadMoreEnabled()) {
+        // When the presenter has load-more enabled, the footer is completed as before. The pull
+        // header is stopped after any refresh, and whenever load-more is disabled; this is
+        // skipped if ptrRefresh is null.
+        boolean loadMoreEnabled = presenter.isLoadMoreEnabled();
+        if (loadMoreEnabled) {
             loadMoreHelper.loadComplete();
-        } else if (ptrRefresh != null) {
+        }
+        if ((isRefreshing || !loadMoreEnabled) && ptrRefresh != null) {
             ptrRefresh.refreshComplete();
         }
     }
